Accounts that still carry a legacy MD5 password cannot log in when the stored hash differs from the computed one only in hex letter case, or when a fixed-width column pads it with spaces. Such hashes should be compared by their hex value so these users can log in.

The fallback encoder handles every stored password that has no {id} prefix. Its matches method hashes the raw password with md5.getMD5ofStr and compares the result to the stored string with equals. That is an exact text comparison, and the comment next to it admits that a legacy hash must be lowercase hex to match. Hex digits mean the same value in either case, though. So a hash written in upper case by an older tool, or by a database function, is rejected even when the password is correct. The same happens when the password column is a fixed-width type that pads the 32-character digest with trailing spaces, which is likely once the column has been widened to hold {bcrypt} values. Either way the user is shown a bad-credentials error and cannot log in.

I want to compare by value rather than rewrite the stored data. The data migration is outside this class, and the encoder is already where legacy forms are tolerated. I put the comparison in a small static helper next to the md5 field so the rule is documented in one place. The anonymous encoder's matches then delegates to it. Its encode method stays as it is, because the case of what we produce is not the problem. Normalising only the stored side, by trimming it and ignoring case, is enough. The stored value can be null, and trim would throw on that, so I add a null check before the trim. The comment that claims lowercase is required has to be rewritten.

Take the raw password "password". Suppose encode gives the lowercase digest 5f4dcc3b5aa765d61d8327deb882cf99, as the comment implies. A stored value of 5F4DCC3B5AA765D61D8327DEB882CF99 fails equals today and matches under the new rule. The lowercase digest followed by three spaces also fails today and matches afterwards. A wrong password still produces a different digest and is rejected. Stored values with a {bcrypt} prefix never reach this encoder, so their handling does not change.

A test should pin down four cases for the password encoder: an uppercase legacy hash, a space-padded legacy hash, a null stored value, and a wrong password against a correct hash.

@@ -39,6 +39,14 @@
      * Used by the fallback encoder for legacy MD5 hashes.
      */
     private static MD5 md5 = new MD5();
+
+    /**
+     * Compares a computed MD5 hex digest with a stored legacy one by value: hex digits mean the
+     * same in either letter case, and a fixed-width column may pad the stored digest with spaces.
+     */
+    private static boolean sameMd5Hex(String computed, String stored) {
+        return stored != null && computed.equalsIgnoreCase(stored.trim());
+    }
     @Autowired
     private RfSecurityMetadataSource rfSecurityMetadataSource;
 
@@ -79,14 +87,14 @@
         DelegatingPasswordEncoder encoder = new DelegatingPasswordEncoder("bcrypt",
                 Collections.<String, PasswordEncoder>singletonMap("bcrypt", new BCryptPasswordEncoder()));
         // Used for stored values with no {id} prefix. The raw password is MD5-hashed and compared
-        // case-sensitively, so a legacy hash must be lowercase hex to match.
+        // by hex value, so a legacy hash matches in either letter case and with padding spaces.
         encoder.setDefaultPasswordEncoderForMatches(new PasswordEncoder() {
             public String encode(CharSequence rawPassword) {
                 return md5.getMD5ofStr(rawPassword.toString());
             }
 
             public boolean matches(CharSequence rawPassword, String encodedPassword) {
-                return encode(rawPassword).equals(encodedPassword);
+                return sameMd5Hex(encode(rawPassword), encodedPassword);
             }
         });
         return encoder;
